The lookup from an HTTP status code to its standard message key is one long switch of about forty near-identical three-line cases. Codes that `HttpURLConnection` has no constant for (101 and 307) sit at the end, away from their status class. Checking that a code is covered, or adding one, means reading the whole block.

I want the code-to-key correspondence kept as one readable table, grouped by status class, built once and never changed afterwards. `getStandardMessageKey` and `getStandardMessage` must return exactly what they return today for every code, known or unknown.

Today `getStandardMessageKey` declares a local `result` and switches over the status code. Every case assigns one `CommonBundle` key and breaks. The `default` branch assigns the generic `HTTP_STATUS_CODE` key, and the method returns `result`. `getStandardMessage` builds on it: if the returned key equals `HTTP_STATUS_CODE`, it passes the numeric code as a message argument, otherwise it asks for the fixed string. The whole localisation of status texts rests on this one mapping, so it deserves to be easy to audit.

The switch works, but its shape is the problem. There are forty cases and each takes three lines, which is 120 lines of `case`, `result = ...`, `break`. The real information in those lines is one pair per case: a code and a key. The `break` lines add risk and nothing else. Missing one would make a case fall through and quietly return the next key.

The ordering also follows which constants `HttpURLConnection` defines rather than the status classes. 100 comes first. 101 and 307 come after the 5xx cases, just before `default`. 416 and 417 sit between 415 and 500. Someone asking "do we have a dedicated message for 307?" has to scan the entire switch.

What I want is a table: a map from `Integer` code to `MessageKey`, filled once in a private static builder. Each code gets one line, grouped under 1xx, 2xx, 3xx, 4xx and 5xx comments. The existing comment about literals moves with the entries, because 100, 101, 307, 416 and 417 still have to be literals. `getStandardMessageKey` then shrinks to a lookup. When the map has no entry, it falls back to `CommonBundle.HTTP_STATUS_CODE`, exactly as the `default` branch does now.

The map is held in a `private static final` field named in the file's existing `s_` style, next to the loggers. The builder returns it wrapped in `Collections.unmodifiableMap`. Static initialisation publishes it safely to all threads. The wrapper makes it impossible for anything in the class to change the table later. No caller can reach the field anyway, since it is private and the method returns single keys, not the map.

I considered other shapes the code itself suggests. One is keeping the switch but putting one statement per line with early `return`s instead of `result`/`break`. That removes the fall-through hazard but keeps a long switch, keeps the literals scattered, and still gives no single table to read.

Another is an enum pairing codes with keys. That would add a new type for what is really private data of this class. It would also still need a lookup structure, because the input is an arbitrary `int`.

A plain `HashMap` with the code as key is the smallest structure that does the job. It needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generic arguments out explicitly so as not to depend on the diamond operator, matching the conservative style of the rest of the file.

Behaviour must be identical, so I go through the entries against the cases being replaced.
- 1xx: 100 → CONTINUE and 101 → SWITCH.
- 2xx: seven codes, `HTTP_OK` through `HTTP_PARTIAL`.
- 3xx: six constants, `HTTP_MULT_CHOICE` through `HTTP_USE_PROXY`, with `HTTP_MOVED_TEMP` still mapping to `HTTP_STATUS_FOUND`, plus the literal 307 → TEMPORARY_REDIRECT.
- 4xx: sixteen constants, `HTTP_BAD_REQUEST` through `HTTP_UNSUPPORTED_TYPE`, plus 416 → RANGE_NOT_AVAILABLE and 417 → EXPECTATION_FAILED.
- 5xx: six constants, `HTTP_INTERNAL_ERROR` through `HTTP_VERSION`.

That is forty entries, the same forty the switch handles. Because the switch compiled, none of those constants share a value, so no later `put` can silently overwrite an earlier one.

Two worked examples. For rc = 307, the present code skips every case up to the literal 307 near the end and returns `HTTP_STATUS_TEMPORARY_REDIRECT`. The new code finds `Integer.valueOf(307)` in the map and returns the same key. `getStandardMessage(307, Locale.ENGLISH)` still sees a key that is not `HTTP_STATUS_CODE` and calls `getString`.

For rc = 418, the present code falls to `default` and returns `HTTP_STATUS_CODE`. The new code gets `null` from the map and returns `HTTP_STATUS_CODE`. `getStandardMessage(418, locale)` still calls `getMessage(locale, 418)`, so the generic text still carries the number.

Negative or zero codes behave the same way as 418 under both versions, because the map holds only positive status codes. A `null` value can never come out of the map for a present key, since every `put` uses a `CommonBundle` constant. The `null` check therefore really means "not in the table".

One subtle difference lies in class initialisation timing. Today `CommonBundle` is first touched whenever a method that names it runs. With the table in a static field, initialising `WsResponseLogger` itself references every key, including when a caller only uses `log(int, String, String)`. `CommonBundle` is a message-key holder and `log(Integer, String)` already reaches it through `getStandardMessage`, so this is probably harmless. It is still worth knowing if that bundle's initialisation ever became expensive or fallible.

Lookup cost goes from a compiled switch to a hash lookup on a boxed integer. That is negligible next to the string formatting and logging that follow.

The public surface stays the same. `getStandardMessageKey(int)` and `getStandardMessage(int, Locale)` keep their signatures and results. The logging switch in `log(Throwable, int, String, String)` is a separate matter of which logger category and level to use. I leave it alone so the logger categories and levels stay as configured.

The javadoc of `getStandardMessageKey` gains a sentence saying that codes without a dedicated message get the generic key. That was previously only visible from the `default` branch.

A test should pin down the full correspondence: each of the forty codes returns the same key the switch returned, and a few codes outside the table return `HTTP_STATUS_CODE`. Good choices are 0, 99, 102, 306, 418, 599 and -1. It should also check that `getStandardMessage` still inserts the numeric code only for those generic cases.

@@ -5,7 +5,10 @@
 import com.hp.opr.util.api.logger.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,12 @@
   private static final Logger s_log300 = Logger.get(HttpCode300.class);
   private static final Logger s_log400 = Logger.get(HttpCode400.class);
   private static final Logger s_log500 = Logger.get(HttpCode500.class);
+  
+  /**
+   * Status codes that have a dedicated standard message, mapped to their key in the CommonBundle.
+   * Built once and never modified afterwards.
+   */
+  private static final Map<Integer, MessageKey> s_standardKeys = createStandardKeys();
   
   private WsResponseLogger() {
     
@@ -158,138 +167,71 @@
   /**
    * Returns the Standard Message Key for the response code.
    * @param rc the response code for which message needs to be reviewed
-   * @return the Standard message key from the CommonBundle for the http status.
+   * @return the Standard message key from the CommonBundle for the http status, or the generic
+   *         HTTP_STATUS_CODE key if the code has no dedicated message.
    */  
   public static MessageKey getStandardMessageKey(final int rc) {
-    MessageKey result; 
+    // Any code not in the table maps to the generic HTTP_STATUS_CODE key.
+    MessageKey result = s_standardKeys.get(Integer.valueOf(rc));
+    return result != null ? result : CommonBundle.HTTP_STATUS_CODE;
+  }
+  
+  /**
+   * Builds the table of status codes that have a dedicated standard message.
+   * @return an unmodifiable map from status code to message key
+   */
+  private static Map<Integer, MessageKey> createStandardKeys() {
+    Map<Integer, MessageKey> keys = new HashMap<Integer, MessageKey>();
     // 100, 101, 307, 416 and 417 are literals because HttpURLConnection defines no constants for
-    // them. Any code not listed maps to the generic HTTP_STATUS_CODE key.
-    switch (rc) {
-      case 100:
-        result = CommonBundle.HTTP_STATUS_CONTINUE;
-        break;
-      case HttpURLConnection.HTTP_OK:
-        result = CommonBundle.HTTP_STATUS_OK;
-        break;
-      case HttpURLConnection.HTTP_CREATED:
-        result = CommonBundle.HTTP_STATUS_CREATED;
-        break;
-      case HttpURLConnection.HTTP_ACCEPTED:
-        result = CommonBundle.HTTP_STATUS_ACCEPTED;
-        break;
-      case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-        result = CommonBundle.HTTP_STATUS_NON_AUTHORITATIVE;
-        break;
-      case HttpURLConnection.HTTP_NO_CONTENT:
-        result = CommonBundle.HTTP_STATUS_NO_CONTENT;
-        break;
-      case HttpURLConnection.HTTP_RESET:
-        result = CommonBundle.HTTP_STATUS_RESET_CONTENT;
-        break;
-      case HttpURLConnection.HTTP_PARTIAL:
-        result = CommonBundle.HTTP_STATUS_PARTIAL_CONTENT;
-        break;
-      case HttpURLConnection.HTTP_MULT_CHOICE:
-        result = CommonBundle.HTTP_STATUS_MULTIPLE_CHOICES;
-        break;
-      case HttpURLConnection.HTTP_MOVED_PERM:
-        result = CommonBundle.HTTP_STATUS_MOVED_PERMANENTLY;
-        break;
-      case HttpURLConnection.HTTP_MOVED_TEMP:
-        result = CommonBundle.HTTP_STATUS_FOUND;
-        break;
-      case HttpURLConnection.HTTP_SEE_OTHER:
-        result = CommonBundle.HTTP_STATUS_SEE_OTHER;
-        break;
-      case HttpURLConnection.HTTP_NOT_MODIFIED:
-        result = CommonBundle.HTTP_STATUS_NOT_MODIFIED;
-        break;
-      case HttpURLConnection.HTTP_USE_PROXY:
-        result = CommonBundle.HTTP_STATUS_USE_PROXY;
-        break;
-      case HttpURLConnection.HTTP_BAD_REQUEST:
-        result = CommonBundle.HTTP_STATUS_BAD_REQUEST;
-        break;
-      case HttpURLConnection.HTTP_UNAUTHORIZED:
-        result = CommonBundle.HTTP_STATUS_UNAUTHORIZED;
-        break;
-      case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
-        result = CommonBundle.HTTP_STATUS_PAYMENT_REQUIRED;
-        break;
-      case HttpURLConnection.HTTP_FORBIDDEN:
-        result = CommonBundle.HTTP_STATUS_FORBIDDEN;
-        break;
-      case HttpURLConnection.HTTP_NOT_FOUND:
-        result = CommonBundle.HTTP_STATUS_NOT_FOUND;
-        break;
-      case HttpURLConnection.HTTP_BAD_METHOD:
-        result = CommonBundle.HTTP_STATUS_METHOD_NOT_ALLOWED;
-        break;
-      case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-        result = CommonBundle.HTTP_STATUS_NOT_ACCEPTABLE;
-        break;
-      case HttpURLConnection.HTTP_PROXY_AUTH:
-        result = CommonBundle.HTTP_STATUS_PROXY_AUTHENTICATION_REQUIRED;
-        break;
-      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-        result = CommonBundle.HTTP_STATUS_REQUEST_TIMEOUT;
-        break;
-      case HttpURLConnection.HTTP_CONFLICT:
-        result = CommonBundle.HTTP_STATUS_CONFLICT;
-        break;
-      case HttpURLConnection.HTTP_GONE:
-        result = CommonBundle.HTTP_STATUS_GONE;
-        break;
-      case HttpURLConnection.HTTP_LENGTH_REQUIRED:
-        result = CommonBundle.HTTP_STATUS_LENGTH_REQUIRED;
-        break;
-      case HttpURLConnection.HTTP_PRECON_FAILED:
-        result = CommonBundle.HTTP_STATUS_PRECONDITION_FAILED;
-        break;
-      case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
-        result = CommonBundle.HTTP_STATUS_REQUEST_TOO_LARGE;
-        break;
-      case HttpURLConnection.HTTP_REQ_TOO_LONG:
-        result = CommonBundle.HTTP_STATUS_URI_TOO_LONG;
-        break;
-      case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-        result = CommonBundle.HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE;
-        break;
-      case 416:
-        result = CommonBundle.HTTP_STATUS_RANGE_NOT_AVAILABLE;
-        break;
-      case 417:
-        result = CommonBundle.HTTP_STATUS_EXPECTATION_FAILED;
-        break;
-      case HttpURLConnection.HTTP_INTERNAL_ERROR:
-        result = CommonBundle.HTTP_STATUS_INTERNAL_ERROR;
-        break;
-      case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-        result = CommonBundle.HTTP_STATUS_NOT_IMPLEMENTED;
-        break;
-      case HttpURLConnection.HTTP_BAD_GATEWAY:
-        result = CommonBundle.HTTP_STATUS_BAD_GATEWAY;
-        break;
-      case HttpURLConnection.HTTP_UNAVAILABLE:
-        result = CommonBundle.HTTP_STATUS_SERVICE_UNAVAILABLE;
-        break;
-      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-        result = CommonBundle.HTTP_STATUS_GATEWAY_TIMEOUT;
-        break;
-      case HttpURLConnection.HTTP_VERSION:
-        result = CommonBundle.HTTP_STATUS_VERSION_NOT_SUPPORTED;
-        break;
-      case 101:
-        result = CommonBundle.HTTP_STATUS_SWITCH;
-        break;
-      case 307:
-        result = CommonBundle.HTTP_STATUS_TEMPORARY_REDIRECT;
-        break;
-      default:
-        result = CommonBundle.HTTP_STATUS_CODE;
-    }
-    return result;
-    
+    // them.
+    // 1xx
+    keys.put(100, CommonBundle.HTTP_STATUS_CONTINUE);
+    keys.put(101, CommonBundle.HTTP_STATUS_SWITCH);
+    // 2xx
+    keys.put(HttpURLConnection.HTTP_OK, CommonBundle.HTTP_STATUS_OK);
+    keys.put(HttpURLConnection.HTTP_CREATED, CommonBundle.HTTP_STATUS_CREATED);
+    keys.put(HttpURLConnection.HTTP_ACCEPTED, CommonBundle.HTTP_STATUS_ACCEPTED);
+    keys.put(HttpURLConnection.HTTP_NOT_AUTHORITATIVE, CommonBundle.HTTP_STATUS_NON_AUTHORITATIVE);
+    keys.put(HttpURLConnection.HTTP_NO_CONTENT, CommonBundle.HTTP_STATUS_NO_CONTENT);
+    keys.put(HttpURLConnection.HTTP_RESET, CommonBundle.HTTP_STATUS_RESET_CONTENT);
+    keys.put(HttpURLConnection.HTTP_PARTIAL, CommonBundle.HTTP_STATUS_PARTIAL_CONTENT);
+    // 3xx
+    keys.put(HttpURLConnection.HTTP_MULT_CHOICE, CommonBundle.HTTP_STATUS_MULTIPLE_CHOICES);
+    keys.put(HttpURLConnection.HTTP_MOVED_PERM, CommonBundle.HTTP_STATUS_MOVED_PERMANENTLY);
+    keys.put(HttpURLConnection.HTTP_MOVED_TEMP, CommonBundle.HTTP_STATUS_FOUND);
+    keys.put(HttpURLConnection.HTTP_SEE_OTHER, CommonBundle.HTTP_STATUS_SEE_OTHER);
+    keys.put(HttpURLConnection.HTTP_NOT_MODIFIED, CommonBundle.HTTP_STATUS_NOT_MODIFIED);
+    keys.put(HttpURLConnection.HTTP_USE_PROXY, CommonBundle.HTTP_STATUS_USE_PROXY);
+    keys.put(307, CommonBundle.HTTP_STATUS_TEMPORARY_REDIRECT);
+    // 4xx
+    keys.put(HttpURLConnection.HTTP_BAD_REQUEST, CommonBundle.HTTP_STATUS_BAD_REQUEST);
+    keys.put(HttpURLConnection.HTTP_UNAUTHORIZED, CommonBundle.HTTP_STATUS_UNAUTHORIZED);
+    keys.put(HttpURLConnection.HTTP_PAYMENT_REQUIRED, CommonBundle.HTTP_STATUS_PAYMENT_REQUIRED);
+    keys.put(HttpURLConnection.HTTP_FORBIDDEN, CommonBundle.HTTP_STATUS_FORBIDDEN);
+    keys.put(HttpURLConnection.HTTP_NOT_FOUND, CommonBundle.HTTP_STATUS_NOT_FOUND);
+    keys.put(HttpURLConnection.HTTP_BAD_METHOD, CommonBundle.HTTP_STATUS_METHOD_NOT_ALLOWED);
+    keys.put(HttpURLConnection.HTTP_NOT_ACCEPTABLE, CommonBundle.HTTP_STATUS_NOT_ACCEPTABLE);
+    keys.put(HttpURLConnection.HTTP_PROXY_AUTH,
+        CommonBundle.HTTP_STATUS_PROXY_AUTHENTICATION_REQUIRED);
+    keys.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, CommonBundle.HTTP_STATUS_REQUEST_TIMEOUT);
+    keys.put(HttpURLConnection.HTTP_CONFLICT, CommonBundle.HTTP_STATUS_CONFLICT);
+    keys.put(HttpURLConnection.HTTP_GONE, CommonBundle.HTTP_STATUS_GONE);
+    keys.put(HttpURLConnection.HTTP_LENGTH_REQUIRED, CommonBundle.HTTP_STATUS_LENGTH_REQUIRED);
+    keys.put(HttpURLConnection.HTTP_PRECON_FAILED, CommonBundle.HTTP_STATUS_PRECONDITION_FAILED);
+    keys.put(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, CommonBundle.HTTP_STATUS_REQUEST_TOO_LARGE);
+    keys.put(HttpURLConnection.HTTP_REQ_TOO_LONG, CommonBundle.HTTP_STATUS_URI_TOO_LONG);
+    keys.put(HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+        CommonBundle.HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE);
+    keys.put(416, CommonBundle.HTTP_STATUS_RANGE_NOT_AVAILABLE);
+    keys.put(417, CommonBundle.HTTP_STATUS_EXPECTATION_FAILED);
+    // 5xx
+    keys.put(HttpURLConnection.HTTP_INTERNAL_ERROR, CommonBundle.HTTP_STATUS_INTERNAL_ERROR);
+    keys.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, CommonBundle.HTTP_STATUS_NOT_IMPLEMENTED);
+    keys.put(HttpURLConnection.HTTP_BAD_GATEWAY, CommonBundle.HTTP_STATUS_BAD_GATEWAY);
+    keys.put(HttpURLConnection.HTTP_UNAVAILABLE, CommonBundle.HTTP_STATUS_SERVICE_UNAVAILABLE);
+    keys.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, CommonBundle.HTTP_STATUS_GATEWAY_TIMEOUT);
+    keys.put(HttpURLConnection.HTTP_VERSION, CommonBundle.HTTP_STATUS_VERSION_NOT_SUPPORTED);
+    return Collections.unmodifiableMap(keys);
   }
   
   /**
